When a tunnel frame is dropped or ignored, the log says almost nothing about it. A chunk rejected by `receive` produces only "No Valid TunnelData Received", with no sign of its length, how it started or ended, or how many complete frames were thrown away with it. A frame whose handler throws is logged with the exception but not the frame bytes. Frames too short to carry a command, command bytes with no case, and a failed 0x78 echo reply all pass silently.

Each of these paths should log the offending bytes, so protocol problems with the amplifier can be diagnosed from the log alone.

The receive path has several places where data is discarded or treated as unknown, and none of them leaves a usable trace.

`receive` first checks the whole chunk. It must start with 0x02 and end with 0x03, or it is rejected. On rejection, under the trace guard, it logs one fixed sentence. The comment above the check admits the real cost: a chunk that starts or ends mid-frame is skipped entirely, even if it contains complete frames. From that log line alone nobody can tell whether the chunk was a stray byte or several lost frames. Take the five-char chunk 02 58 03 02 25. Today it logs "No Valid TunnelData Received". I want it to log "No Valid TunnelData Received: 5 chars, first 0x02, last 0x25, end markers: 1". The last byte and the count of 0x03 chars are exactly what show that one whole acknowledge frame was lost because a second frame was split across reads.

Inside the loop, each frame is handed to `handleCommand` in a try block. A `RuntimeException` is caught and logged as "Invalid TunnelData dropped: " plus the exception. The exception says what went wrong, such as an index out of range or a missing data block source, but not which frame caused it. At that point `sb` still holds the frame, because it is only replaced on the next line. So I can append the frame as hex to the same message. That keeps the existing prefix and the exception text, with the bytes added in parentheses.

`handleCommand` returns straight away for frames shorter than 2 chars. Its comment notes they never reach `setStatus`. A lone 0x03 arriving as a frame is a protocol oddity worth seeing when tracing, so that early return gets a trace-guarded log line with the frame in hex.

The switch has no default branch. Command bytes that match no case fall through to the `setStatus` call below. The comment there says so explicitly: every other command byte reaches it, including bytes no case matched. That behaviour must stay, so the new default only logs and then breaks. The log names the command byte and says it went to `setStatus` only. That is accurate, because the four bytes that skip `setStatus` ('%', '3', 'w' and '\'') all have their own cases and can never land in default. For the frame 02 4C 03, nothing is logged today beyond whatever `setStatus` does. Under trace, it will log "Unhandled tunnel command 0x4C, passed to setStatus only: 0x02 0x4C 0x03".

I keep the unknown-command and short-frame logs behind the same `(DebugLog.MODE_NONE & DebugLog.MODE_TRACE) != 0` test that `receive` already uses for its trace output. Unknown commands could be frequent in normal operation, and I do not want to add unconditional noise. The drop log in the catch block is already unconditional, so it stays that way.

The 'w' case echoes the argument char back with header 120 and ignores the boolean from `sendCommand`. Since the `sendCommand` overloads return false when there is no socket or the write fails, a lost echo is currently invisible. The device on the other side is probably waiting for that reply, so a failure deserves a log line every time, not just under trace. I test the result and log the argument that could not be echoed. The comment above the case describes the frame layout of the reply, which does not change.

All of these messages need a compact hex rendering of chars. `logReceivedData` already builds one, but it is a multi-line dump with a command-name header and a separator. That is too heavy to embed in a one-line message, and it is tied to its own filtering of 0x25, 0x77 and 0x4C. Reusing it would also log through its own rules rather than the caller's. I would rather add a small private static helper that formats a char array as single-line "0x.." values separated by spaces. It uses the same masking to 8 bits and the same trick of padding by adding 256, so values look identical in both kinds of output. Because `TunnelSocket` decodes as ISO-8859-1, chars such as '\202' come out as 0x82, matching the wire byte.

I considered changing the trace guards themselves, or making `receive` stitch partial chunks together instead of rejecting them. The first would change which messages appear in existing setups. The second is a behaviour change to frame handling and well beyond diagnostics. Neither belongs here. What reaches the handler, what reaches `setStatus`, and what the methods return all stay exactly as they are. Only log output is added or extended.

There are some edge cases. The else branch of `receive` can rely on `data` having at least one element, because `data[0]` was already read in the condition. An empty array would have thrown there before reaching the branch, so indexing first and last is safe. The end-marker count scans the whole chunk. It counts a trailing 0x03 only when the first char was the problem, which is exactly the case where that frame might have been valid. The helper must handle a zero-length array by returning an empty string. It never needs to, since the short-frame path sees at least one char, but the loop handles it naturally anyway.

A test should cover three cases. First, feed `receive` a chunk ending mid-frame with trace enabled, and check that the rejection message carries the length, the first and last bytes, and the end-marker count. Second, feed a frame whose case throws, such as a 0x61 frame when the renderer cannot take it, and check that the drop message includes the frame's hex bytes. Third, send an unknown command byte and confirm that `setStatus` is still called with it while the default branch logs.

@@ -54,6 +54,10 @@
    */
   public void handleCommand(char[] cmd) {
 				if (cmd.length < 2) {
+					if ((DebugLog.MODE_NONE & DebugLog.MODE_TRACE) != 0) {
+						LogHub.getInstance().logInfo("Tunnel frame too short to carry a command: "
+								+ toHexString(cmd));
+					}
 					return;
 				}
 				char command = cmd[1];
@@ -111,7 +115,10 @@
 						break;
 					}
 					char first = cmd[2];
-					sendCommand(120, first);
+					if (!sendCommand(120, first)) {
+						LogHub.getInstance().logInfo("Tunnel echo reply 0x78 for argument "
+								+ toHexString(new char[] { first }) + " could not be sent");
+					}
 					break;
 				case '3':
 					if (cmd.length < 3) {
@@ -301,6 +308,14 @@
 						break;
 					}
 					this.handler.showError(cmd[2] - offset);
+					break;
+				// Unknown command bytes are only logged here; they still reach setStatus below.
+				default:
+					if ((DebugLog.MODE_NONE & DebugLog.MODE_TRACE) != 0) {
+						LogHub.getInstance().logInfo("Unhandled tunnel command "
+								+ toHexString(new char[] { command })
+								+ ", passed to setStatus only: " + toHexString(cmd));
+					}
 					break;
 				}
 		
@@ -317,6 +332,23 @@
   public TunnelSocket getSocket()
   {
     return this.socket;
+  }
+
+  /**
+   * Formats the chars as one line of 8-bit hex values separated by spaces, for example
+   * "0x02 0x58 0x03", masked and padded the same way as logReceivedData.
+   */
+  private static String toHexString(char[] data)
+  {
+    StringBuffer hex = new StringBuffer(data.length * 5);
+    for (int i = 0; i < data.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      int c = data[i] & 0xFF;
+      hex.append("0x" + Integer.toHexString(c + 256).substring(1).toUpperCase());
+    }
+    return hex.toString();
   }
 
   @Override
@@ -340,7 +372,8 @@
           try {
             handleCommand(sb.toString().toCharArray());
           } catch (RuntimeException e) {
-            LogHub.getInstance().logInfo("Invalid TunnelData dropped: " + e);
+            LogHub.getInstance().logInfo("Invalid TunnelData dropped: " + e + " (frame: "
+                + toHexString(sb.toString().toCharArray()) + ")");
           }
           // A fresh buffer makes the next frame start at its own 0x02. Because the chunk ends with
           // 0x03, nothing is left over after the last frame.
@@ -348,8 +381,19 @@
         }
       }
     } else {
-      if ((DebugLog.MODE_NONE & DebugLog.MODE_TRACE) != 0)
-        LogHub.getInstance().logInfo("No Valid TunnelData Received");
+      // The condition above already read data[0], so the chunk has at least one char here. The
+      // count of 0x03 chars shows how many complete or partial frames the rejection discards.
+      if ((DebugLog.MODE_NONE & DebugLog.MODE_TRACE) != 0) {
+        int endMarkers = 0;
+        for (int i = 0; i < data.length; i++) {
+          if (data[i] == '\003') {
+            endMarkers++;
+          }
+        }
+        LogHub.getInstance().logInfo("No Valid TunnelData Received: " + data.length + " chars, first "
+            + toHexString(new char[] { data[0] }) + ", last "
+            + toHexString(new char[] { data[data.length - 1] }) + ", end markers: " + endMarkers);
+      }
     }
   }
 
